The live preview screen lists broadcasts that are about to start, so its contents go out of date just by waiting. Today, someone who leaves the screen and comes back later still sees the old list until they pull to refresh. When the user returns five minutes or more after the last successful refresh, the first page should reload by itself. This must stay unobtrusive: a failed automatic reload keeps the current list with no failure view or connection toast, and a list already extended past its first page is left alone. Manual refresh and paging behave as before.

This screen shows previews of upcoming broadcasts, and that kind of data ages quickly: an entry that is correct at noon is wrong once its broadcast begins. At present the activity reaches the server only through onLoadMore, which the list layout calls for refreshes and next pages. Nothing here reacts to the user coming back to the screen, so an activity that survives in the background returns with whatever it last loaded.

The natural hook is onResume, since it runs whenever the activity comes to the foreground, whether from another screen or from the launcher. A repeating timer would also keep the list current, but it would spend requests while nobody is returning to anything and could swap rows under someone who is reading. Reloading on every resume is too eager, because a quick look at another screen and back would cost a request each time. An age check against the last successful refresh sits between the two, and five minutes seems a sensible limit for a schedule.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old, and it is not disturbed when the user or the network changes the wall clock. The refresh time shown in the list is a display matter, so I keep a separate number for the age check instead of trying to read that one back.

The stamp is taken in the success path, after the response passes ValidateHelper and getSpotList has parsed it, and only for refreshes. A next page says nothing about how current the first page is, so it must not reset the age. A failed or unparsable refresh does not reset it either, which means the next return tries again. A valid but empty refresh does count: the server has answered, even though the current items are left in place in that case, as they are today.

The resume that directly follows creation needs care. The first load is probably started from onCreate, and a second request at that moment would be waste. Because the stamp is still 0 until some refresh succeeds, onResume returns early then. The consequence is that a screen whose first load failed does not retry on its own; the user is looking at a failure in that case, and the existing manual path remains the way out of it.

Simply calling onLoadMore with isRefresh true from onResume is tempting, but its failure handling is wrong for something the user did not ask for. The error callback calls showFailure unconditionally, and an invalid refresh response does the same. A user with a perfectly readable list would come back on a weak connection and probably find it covered by a failure view. So the loading body moves into a private method with one more argument, isAuto, and onLoadMore passes false. The interface method keeps its signature, so the list layout's calls are unaffected.

With isAuto set, the error callback returns before showFailure and before the connection toast, and the invalid branch skips showFailure. ValidateHelper receives the activity, so it may well show a message of its own for a bad response; that is worth checking, but I leave it alone because it is shared code and its message would come from the server's answer.

A refresh replaces the list with the first page. That is expected after a pull, yet it would be unpleasant for somebody who has loaded three pages, opened an item and come back. Asking the server for as many rows as are loaded could preserve the place, but it relies on the server accepting larger counts, and since the response is cached under its URL it would also create extra cache entries. I prefer to leave extended lists untouched: the automatic reload only happens while the adapter holds no more than Variable.DEFAULT_COUNT items.

Checking that once in onResume is not enough, because the request takes time. The user may start a pull or a next page while the automatic request is in flight, or an earlier next page may land before it. Each load therefore takes a number from lastRequestId, and an automatic response is dropped if a newer load has started or if the list has meanwhile grown past its first page. The check comes ahead of the try block, so a dropped response does not touch the cache, the rows or the list's loading state. Loads the user asks for are never dropped by it.

To put values on it, suppose the last refresh succeeds when elapsedRealtime is 1000000 and the list holds a single page. Today a return at 1200000 and one at 1400000 both show the old rows and send nothing. With the new check the first return is 200000 ms after the refresh, below the limit of 300000, and still sends nothing; the second is 400000 ms after it, so the first page is requested at offset 0 and its rows replace the old ones.

For the second guard, take a DEFAULT_COUNT of 20 and a list that has been extended to 40 items. A return at 1400000 passes the age check but isFirstPageOnly is false, so the list and its position stay as they are. If the list holds 20 items and the user starts the next page just after returning, lastRequestId moves on and the late automatic response is ignored. The stamp also stays at 1000000, so a later return can try again if the list is still one page long.

One small cost remains. A reload that succeeds replaces first-page rows in place, so a user in the middle of that page may see entries shift. That is the purpose of the feature, and with at most one page loaded the movement is limited. I also extend the comment at the top of the file, since it describes when loading happens and would otherwise leave out this path.

A test should pin down the boundary, with a return just under five minutes sending nothing and one at exactly five minutes sending a request, since the comparison is a strict less-than. It should also cover the resume right after creation, an automatic failure that leaves the rows without a failure view, a manual failure that still shows one, an extended list that is not reloaded, and an automatic response that arrives after a newer load has begun.

@@ -4,10 +4,13 @@
  * current size and shows a cached copy of that URL's response from fdb while the list is still
  * empty. It then requests the URL, appends the parsed SpotBean items, and stores fresh first-page
  * responses back to the cache. Loading more pages stays on only while a full page comes back.
+ * Returning to the screen with an out-of-date first page also reloads that page quietly: a failure
+ * then leaves the current items on screen.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenbefen.android.factory.adapter.DataListAdapter;
 import com.zenbefen.android.factory.adapter.SpotStyle2PreviewAdapter;
@@ -34,7 +37,17 @@
  */
 
 public class ModSpotPreviewActivity extends BaseSimpleActivity implements DataLoadListener {
+    // Previews go out of date as broadcasts start, so coming back to the screen this long after
+    // the last successful refresh reloads the first page.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private ListViewLayout listView;
+    // The list handed to onLoadMore, kept so that onResume can reload it.
+    private DataListView previewList;
+    // SystemClock.elapsedRealtime() of the last successful refresh, 0 before the first one.
+    private long lastRefreshTime;
+    // Number of the newest load; an automatic reload is dropped once a newer load has started.
+    private int lastRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // lastRefreshTime stays 0 until a refresh has succeeded, so the resume that follows
+        // onCreate never adds a second request to the first load.
+        if (previewList == null || lastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MS) {
+            return;
+        }
+        if (isFirstPageOnly(previewList.getAdapter())) {
+            loadPage(previewList, true, true);
+        }
+    }
+
+    /**
+     * A refresh cuts the list back to its first page, so automatic reloads are limited to lists
+     * that have not been extended beyond it.
+     */
+    private boolean isFirstPageOnly(DataListAdapter adapter) {
+        return adapter.getCount() <= Variable.DEFAULT_COUNT;
+    }
+
+    @Override
     protected void initActionBar() {
         super.initActionBar();
         actionBar.setTitle("直播预告");
@@ -58,6 +95,18 @@
     @Override
     public void onLoadMore(final DataListView xListLayout,
                            final boolean isRefresh) {
+        previewList = xListLayout;
+        loadPage(xListLayout, isRefresh, false);
+    }
+
+    /**
+     * Loads the first page (isRefresh) or the next one. isAuto marks a reload the user did not ask
+     * for: it shows no failure and gives way to any load started after it.
+     */
+    private void loadPage(final DataListView xListLayout,
+                          final boolean isRefresh,
+                          final boolean isAuto) {
+        final int requestId = ++lastRequestId;
         final DataListAdapter adapter = xListLayout.getAdapter();
         // Refresh starts from offset 0; loading more continues from the adapter's size, for
         // example offset=20 after 20 items.
@@ -81,6 +130,10 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                // The user may have refreshed or loaded more while an automatic reload was running.
+                if (isAuto && (requestId != lastRequestId || !isFirstPageOnly(adapter))) {
+                    return;
+                }
                 try {
                     if (ValidateHelper.isValidData(mActivity, json)) {
                         if (isRefresh) {
@@ -89,6 +142,9 @@
                             Util.save(fdb, DBListBean.class, json, url);
                         }
                         ArrayList<SpotBean> list = SpotJsonUtil.getSpotList(json);
+                        if (isRefresh) {
+                            lastRefreshTime = SystemClock.elapsedRealtime();
+                        }
                         int len = list.size();
                         // An empty page during a refresh leaves the current items in place; during
                         // load-more it shows a "no more data" toast.
@@ -107,7 +163,7 @@
                         // page of 12 turns it off.
                         xListLayout.setPullLoadEnable(list.size() >= Variable.DEFAULT_COUNT ? true : false);
                     } else {
-                        if (isRefresh) {
+                        if (isRefresh && !isAuto) {
                             xListLayout.showFailure();
                         }
                     }
@@ -121,6 +177,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
+                // Keep the current items; the next return to the screen tries again.
+                if (isAuto) {
+                    return;
+                }
                 xListLayout.showFailure();
                 // The connection toast is shown only when the device is offline; other request
                 // errors just show the failure view.
